The round progress bar does not handle its own size. It centres the circle using only the view's width, so a view that is wider than it is tall draws the ring partly outside its bounds. Padding is ignored. With wrap_content it simply takes all the space it is offered. Changing the colour, text size or ring width also has no visible effect until something else redraws the view.

The bar should size itself sensibly when asked to wrap its content. It should centre the ring within its padded bounds and fit the ring to the shorter side. Every property change should show up at once.

Today onDraw computes `centre = getWidth() / 2` and uses it for both the x and the y coordinate. The radius is `(int) (centre - roundWidth / 2)`. The height of the view never enters the calculation. A square view works. A view that is 200 wide and 120 tall gets a ring centred at (100, 100) with radius 98, so it reaches down to y = 198 and most of its lower half is clipped. Padding is ignored just as completely: the ring is drawn flush against the left and top edges whatever padding the layout sets.

The class also has no onMeasure, so it inherits View's default. That default returns the offered size for an at-most spec, which means wrap_content fills whatever the parent allows. As a result, a progress ring placed in a button, as the video mode fragment does with `findViewById(R.id.roundbar)`, only looks right if its layout gives it exact and equal dimensions. The bar should be usable without that care.

The third weakness is in the setters. The comment in setCricleColor says so directly: colour and size setters change the paint immediately but request no redraw. Calling setCricleColor or setTextSize therefore shows nothing until the next setProgress happens to call postInvalidate. For the size setters, redrawing alone would not be enough once the measured size depends on them.

I want geometry that follows the real content area. I will add a private updateGeometry that takes the width and height minus the padding on each side and uses the smaller of the two as the diameter. It centres the circle at the middle of the content area, sets the radius to half the diameter minus half the stroke width, and writes the arc rectangle into a single final RectF field.

onDraw calls updateGeometry first and then draws the circle, the text and the arc from centreX, centreY, radius and that oval. This also removes the `new RectF` that onDraw currently allocates on every frame.

I considered computing the geometry in onSizeChanged instead. A padding change that does not change the view's size would never reach it, and the ring would then be stale. The computation is a handful of subtractions, so doing it at the start of each draw is simpler and always correct.

For measurement I will add onMeasure. If either dimension is exact, that dimension minus its padding sets the diameter, and the other side follows through resolveSize. A fixed width with wrap_content height therefore yields a square view. If neither dimension is exact, the diameter comes from a small helper.

That helper starts from a default of 48 dp. When the percentage text is shown in STROKE style, it also makes sure "100%" fits inside the ring with room to spare. The rule is the larger of the text's measured width and textSize, plus four ring widths: the stroke on each side plus a gap of one ring width on each side. resolveSize then caps the result by any at-most bound, and the diameter is clamped at zero so that large padding cannot make it negative.

I check the text against "100%" because setProgress clamps progress to max, so the percentage only goes above 100 if setMax later lowers max below the current progress. On a device with density 2, the floor is 96 px before the text check.

This changes what a caller notices in one case. A bar with wrap_content on both sides now takes a default-sized square instead of all the room its parent offers. That is the point of the task. Layouts that give the bar exact sizes measure exactly as before.

For a square view without padding, the drawing is also unchanged. A 200 by 200 view with ring width 4 gives centre (100, 100) and radius 98, as the old comment promised. The same 200 by 120 view now gives centre (100, 60) and radius 58, so the ring fits its height. The centre and radius are now floats. An odd width such as 201 therefore gives centre 100.5 and radius 98.5 where the old integer maths gave 100 and 98, which is a half-pixel shift and not worth preserving.

The setters split into two groups. The colour setters, setCricleColor, setCricleProgressColor and setTextColor, only affect appearance, so each calls postInvalidate. That matches setProgress and keeps them safe to call from a background thread, as progress updates already may be.

setTextSize and setRoundWidth change the wrap_content diameter, and setRoundWidth also changes the radius. Each of them therefore calls requestLayout followed by invalidate. requestLayout checks the thread, so these two must run on the UI thread like any other layout change. I will say so in a comment rather than wrap them in a posted runnable, which would make their effect asynchronous for ordinary UI-thread callers.

setMax also affects the drawing, but changing its clamping or redraw behaviour is a separate matter and I leave it alone.

Several comments need mending. The onDraw comment that says only the width is used becomes an explanation of the content-area centring, with both examples. The comment in setCricleColor claiming that no redraw is requested is replaced. The comment in setRoundWidth now mentions the new layout. The file header gains a sentence on centring, the wrap_content default and the redraws.

The STROKE and FILL start angles, the integer sweep, the zero-max guard and the percent truncation stay exactly as they are. A test should pin down several things. A 200 by 120 view without padding should draw at centre (100, 60) with radius 58. Padding of 10 on all sides of a 200 by 200 view should give centre (100, 100) and radius 88. Measuring with exact width 150 and an unspecified height should yield 150 by 150. Measuring with both dimensions at-most 1000 should yield the default diameter. Calling setTextSize should trigger a new layout pass.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator: a background ring, plus either a clockwise arc from the top
  * (STROKE) or a pie wedge (FILL). In STROKE mode it can also show a centred percentage. The
  * three-argument constructor reads colours, sizes, max, text visibility and style from the
- * RoundProgressBar attributes, then init builds the three paints from those fields. Setters update
- * both the field and its paint. setProgress clamps to max and calls postInvalidate, which may be
- * called off the UI thread.
+ * RoundProgressBar attributes, then init builds the three paints from those fields. The circle is
+ * centred in the padded content area and sized to its shorter side; wrap_content gives a square
+ * view of a default diameter. Setters update both the field and its paint and request a redraw;
+ * size setters also request a new layout. setProgress clamps to max and calls postInvalidate,
+ * which may be called off the UI thread.
  */
 package com.galteren.android.core.widget.progress;
 
@@ -76,6 +78,26 @@
 	public static final int STROKE = 0;
 
 	public static final int FILL = 1;
+
+	/**
+	 * Smallest diameter, in dp, used when neither dimension is given exactly (wrap_content).
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 48;
+
+	/**
+	 * Oval of the arc, recomputed from the current bounds and padding before every draw and
+	 * reused instead of being allocated in onDraw.
+	 */
+	private final RectF oval = new RectF();
+
+	/*
+	 * 圆心坐标和半径
+	 */
+	private float centreX;
+
+	private float centreY;
+
+	private float radius;
 
 	/**
 	 * Chains to the three-argument constructor, which already runs init, so this second call
@@ -168,15 +190,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only the width is used: the circle is centred at (width/2, width/2) and sits inside the
-		// ring's stroke. For example, width 200 and ring width 4 give centre 100 and radius 98.
+		// The circle is centred in the content area (bounds minus padding) and its diameter is the
+		// smaller of the content width and height, so the ring sits inside the stroke even in a
+		// non-square view. For example, 200x200 with no padding and ring width 4 gives centre
+		// (100, 100) and radius 98; 200x120 gives centre (100, 60) and radius 58.
 		super.onDraw(canvas);
-		// 中心点坐标
-		int centre = getWidth() / 2;
-		// 半径
-		int radius = (int) (centre - roundWidth / 2);
+		updateGeometry();
 		// 画圆
-		canvas.drawCircle(centre, centre, radius, paint_Round);
+		canvas.drawCircle(centreX, centreY, radius, paint_Round);
 		// 正在加载的进度读数百分比
 		int percent = (int) (((float) progress / (float) max) * 100);
 		// 测量文字的宽度
@@ -185,12 +206,9 @@
 		if (textIsDisplayable && style == STROKE) {
 			// The percentage is truncated, so 1 of 3 shows 33%. Adding textSize/2 to the baseline
 			// roughly centres the text vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY
 					+ textSize / 2, paint_Text);
 		}
-		// 圆形进度条弧度
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius,
-				centre + radius);
 		switch (style) {
 		case STROKE:// 空心模式
 			paint_Arc.setStyle(Paint.Style.STROKE);
@@ -211,6 +229,61 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact dimension decides the diameter and the other side follows it, so a fixed width
+		// with wrap_content height gives a square view. With neither exact, the diameter comes
+		// from getDesiredDiameter, limited by any at-most bound through resolveSize.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int diameter;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			diameter = getDesiredDiameter();
+		}
+		// Padding larger than the given size must not produce a negative diameter.
+		diameter = Math.max(diameter, 0);
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/*
+	 * wrap_content 时的期望直径
+	 */
+	private int getDesiredDiameter() {
+		// At least DEFAULT_DIAMETER_DP; when the percentage is shown, also wide enough for "100%"
+		// (progress is clamped to max) with the stroke and a ring width of gap on each side.
+		float diameter = DEFAULT_DIAMETER_DP
+				* getResources().getDisplayMetrics().density;
+		if (textIsDisplayable && style == STROKE) {
+			float textExtent = Math.max(paint_Text.measureText("100%"), textSize);
+			diameter = Math.max(diameter, textExtent + roundWidth * 4);
+		}
+		return (int) Math.ceil(diameter);
+	}
+
+	/*
+	 * 根据当前尺寸和内边距计算圆心、半径和弧形区域
+	 */
+	private void updateGeometry() {
+		// Recomputed on every draw so that padding changes which leave the size unchanged are
+		// still picked up.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.max(Math.min(contentWidth, contentHeight), 0);
+		centreX = getPaddingLeft() + contentWidth / 2;
+		centreY = getPaddingTop() + contentHeight / 2;
+		radius = Math.max(diameter / 2 - roundWidth / 2, 0);
+		oval.set(centreX - radius, centreY - radius, centreX + radius,
+				centreY + radius);
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -250,9 +323,10 @@
 
 	public void setCricleColor(int cricleColor) {
 		this.roundColor = cricleColor;
-		// Colour and size setters change the paint immediately but request no redraw, so the
-		// change appears on the next draw.
+		// Colour setters only change how the view looks, so they request a redraw; postInvalidate
+		// keeps them safe to call off the UI thread, like setProgress.
 		paint_Round.setColor(cricleColor);
+		postInvalidate();
 	}
 
 	public int getCricleProgressColor() {
@@ -262,6 +336,7 @@
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.roundProgressColor = cricleProgressColor;
 		paint_Arc.setColor(cricleProgressColor);
+		postInvalidate();
 	}
 
 	public int getTextColor() {
@@ -271,6 +346,7 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		paint_Text.setColor(textColor);
+		postInvalidate();
 	}
 
 	public float getTextSize() {
@@ -280,6 +356,10 @@
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 		paint_Text.setTextSize(textSize);
+		// The text size feeds the wrap_content diameter, so the view is measured again. Size
+		// setters must run on the UI thread, as requestLayout requires.
+		requestLayout();
+		invalidate();
 	}
 
 	public float getRoundWidth() {
@@ -287,11 +367,14 @@
 	}
 
 	public void setRoundWidth(float roundWidth) {
-		// Updates both stroke paints; onDraw recomputes the radius from this field on the next
-		// draw.
+		// Updates both stroke paints; onDraw recomputes the radius from this field, and since the
+		// width also feeds the wrap_content diameter the view is measured again. Like
+		// setTextSize, this must run on the UI thread.
 		this.roundWidth = roundWidth;
 		paint_Round.setStrokeWidth(roundWidth);
 		paint_Arc.setStrokeWidth(roundWidth);
+		requestLayout();
+		invalidate();
 	}
 
 }
